The notification tests fail with bare, unexplained errors. If nothing is posted at 18:50, the first test dies with a NullPointerException instead of saying no notification arrived. The assertTrue and assertFalse checks fail without any text. A wrong app status or a push thread that will not stop gives only "expected 2 but was 3" or a plain AssertionError. Every failure should state in words which behaviour broke and what was actually seen, such as the titles that were posted or the activity a tap started. A failing run should be readable without opening the test.

This class drives the notification path end to end: pushing messages, waiting for the timed post, reading the posted notification, tapping it, and checking the receiver's status and kill helpers. The assertions themselves are sound. What is weak is what a person sees when one of them fails, and on that the file says almost nothing. Most checks are bare assertTrue, assertFalse, assertNull or assertEquals calls with no message. The JUnit output is then either an AssertionError with no text or an "expected:<x> but was:<y>" line that does not say which of several similar checks it came from.

The worst case is the timed test. After polling for up to 500 rounds it reads shadowOf(notifications).getNotification(2) and dereferences notification.extras straight away. If the post never happened, probably because the zone trick or the service thread did not fire, the shadow probably returns null. The test then stops with a NullPointerException that reads like a bug in the test rather than "nothing was posted". Likewise title.substring(5) throws StringIndexOutOfBoundsException for a title shorter than five characters, which hides the real fact that the title has the wrong form. I want both of these to become explicit assertions with sentences that describe the outcome.

I am keeping every existing check and its strength. The assertTrue on the three allowed numbers, the content and ticker equality, the small icon resource and the large icon all stay. Each only gains a leading message argument. I add assertNotNull on the notification and on its title, and a startsWith("title") check before the substring. These are new, stricter checks: they fail earlier and more clearly in the very cases that today end in an unchecked exception. No case that passes today can fail on them, because a passing run already needs a non-null notification whose title is "title" plus a digit.

When nothing or the wrong thing is posted, the most useful fact is what actually reached the notification manager. I am adding a small private helper next to setGameProcess that walks getAllNotifications() and joins each one's EXTRA_TITLE into a bracketed list. It uses only the shadow call the file already makes and the Notification extras it already reads. The timed test's not-null message and the two-part-message test's assertTrue message both use it. A failure then prints, for example, "[title1]" for an unexpected post, or "[]" when the wait ran out. I considered writing the count alone, but titles say more and cost the same.

For the tap section I pull getNextStartedActivity() into a local Intent, called started, before each check. For the foreground case the message can name the intent that was wrongly started. For the cached case I first assertNotNull with the sentence "a tap while the game is cached started no activity". Today a missing start in that case would again surface as a NullPointerException on getComponent(). The class-name comparison then carries its own message. Reading the shadow's queue once per case into the local keeps the order of calls the same as now: one read after each send.

In the service test, the reflected _pushThread is dereferenced by thread.join. If onCreate never set the field, that is a NullPointerException as well. An assertNotNull stating that the push thread was never started covers it. The final assertFalse gets a message with the thread's name and its state, taken from getName() and getState() on the Thread already in hand. "Still runs 10 seconds after destroy, state WAITING" points at a missed interrupt far more directly than a blank AssertionError does.

The receiver test's three getAppStatus checks are the clearest example of ambiguous output. They all compare small integers. If the second call gives 3, JUnit prints "expected:<2> but was:<3>" and I have to count lines to know which task layout was in force. Each assertEquals gets a message naming the layout: game activity on top of the first task, game in a later task, or no task with the game. The comment above them already says what each status means, and the messages repeat that in the form a failure report needs. The backgroundPackage check for killProcessByName gets a message too. That assertion is only six lines below, so I treat it and the status checks as one region.

Two examples make the gain concrete. Suppose the post works and the title is "title2". Then n is "2", the list check passes, and "content2" and "ticker2" are compared exactly as now, so the passing path is unchanged. Now suppose the receiver builds a notification whose title is "tit". Today substring(5) throws StringIndexOutOfBoundsException before any assertion runs. With the new lines, assertNotNull passes, then startsWith fails with the message: title "tit" does not start with "title".

For the status test, say the second layout (other, game) wrongly yields 3. Today the output is "expected:<2> but was:<3>". With a message it reads "the game activity in a later task should give status 2 expected:<2> but was:<3>", which identifies the broken layout at once.

I am deliberately not making other changes that the file suggests. The method name appStatusAndKillRunAsWritten is a bit vague, but renaming tests changes how runs are reported and is not part of the wording fix. The offset arithmetic and the polling loop stay exactly as they are, including the restore of the default zone in the finally block, since this work is about what failures say and not about when they happen. I also leave the comments above each block as written, because they stay true. The one about id 2 and substring(5) still describes the lines under it, with the new startsWith check only guarding that substring.

Edge cases for the messages themselves: building them must never throw. String concatenation of a null Intent prints "null", which is fine and in fact informative for the foreground assertNull. The title helper appends whatever getString returns, including null, without dereferencing it. In the timed test the title is interpolated into later messages only after it is known to be non-null. The messages for assertEquals on ints use the (String, long, long) overload through widening, so the comparison semantics are identical. The ticker check still compares the String "ticker"+n with tickerText through equals, as before.

No imports are needed. Intent, Notification, assertNotNull and the shadow helpers are all already imported, and StringBuilder comes from java.lang. The tests themselves are the verification here. Each added assertion is one that passes on any run that passes today and fails on exactly the paths that currently crash or print bare values.

@@ -53,6 +53,20 @@
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Lists the titles of every notification posted so far, for use in failure messages.
+     */
+    private String postedTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void atTenToSevenOneMessageIsPostedAndItsTapLaunchesTheGame() throws Exception {
         GameStart.startGame();
@@ -83,24 +97,36 @@
         // Posted under id 2; "title" has five characters, so substring(5) yields the message
         // number, and the text and ticker must carry the same number.
         Notification notification = shadowOf(notifications).getNotification(2);
+        assertNotNull("no notification was posted under id 2 at 18:50:05 local time; posted titles: " + postedTitles(),
+                notification);
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("the posted notification carries no title", title);
+        assertTrue("title \"" + title + "\" does not start with \"title\"", title.startsWith("title"));
         String n = title.substring(5);
-        assertTrue(Arrays.asList("1", "2", "3").contains(n));
-        assertEquals("content" + n, notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("ticker" + n, notification.tickerText);
-        assertEquals(R.drawable.small_icon, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
+        assertTrue("title \"" + title + "\" does not name one of the three pushed messages",
+                Arrays.asList("1", "2", "3").contains(n));
+        assertEquals("text does not belong to the message titled \"" + title + "\"",
+                "content" + n, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ticker does not belong to the message titled \"" + title + "\"",
+                "ticker" + n, notification.tickerText);
+        assertEquals("small icon is not R.drawable.small_icon",
+                R.drawable.small_icon, notification.getSmallIcon().getResId());
+        assertNotNull("the posted notification has no large icon", notification.getLargeIcon());
 
         // With the game process in the foreground a tap starts nothing; with it cached, the tap
         // starts Cocos2dxActivity.
         setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a tap while the game is in the foreground started " + started, started);
         setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(Cocos2dxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap while the game is cached started no activity", started);
+        assertEquals("a tap while the game is cached started the wrong activity",
+                Cocos2dxActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -111,8 +137,10 @@
         Field pushThread = CCNotifitionService.class.getDeclaredField("_pushThread");
         pushThread.setAccessible(true);
         Thread thread = (Thread) pushThread.get(service);
+        assertNotNull("the service never started its push thread", thread);
         thread.join(10_000);
-        assertFalse(thread.isAlive());
+        assertFalse("push thread \"" + thread.getName() + "\" still runs 10 seconds after the service was destroyed (state "
+                + thread.getState() + ")", thread.isAlive());
     }
 
     @Test
@@ -122,7 +150,8 @@
         NotificationMessage message = new NotificationMessage();
         message.setMessage("title,content");
         new ShowNotificationReceiver().onReceive(app, new Intent().putExtra(ShowNotificationReceiver.SER_KEY, message));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("a two-part message posted notifications titled " + postedTitles(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -135,16 +164,20 @@
         // getAppStatus is expected to give 1 when the game's activity tops the first task, 2 when
         // it is in a later task and 3 when no task has it.
         shadowOf(activityManager).setTasks(Arrays.asList(game, other));
-        assertEquals(1, receiver.getAppStatus(app, "com.renroria.wordcandy"));
+        assertEquals("the game activity on top of the first task should give status 1",
+                1, receiver.getAppStatus(app, "com.renroria.wordcandy"));
         shadowOf(activityManager).setTasks(Arrays.asList(other, game));
-        assertEquals(2, receiver.getAppStatus(app, "com.renroria.wordcandy"));
+        assertEquals("the game activity in a later task should give status 2",
+                2, receiver.getAppStatus(app, "com.renroria.wordcandy"));
         shadowOf(activityManager).setTasks(Collections.singletonList(other));
-        assertEquals(3, receiver.getAppStatus(app, "com.renroria.wordcandy"));
+        assertEquals("no task holding the game activity should give status 3",
+                3, receiver.getAppStatus(app, "com.renroria.wordcandy"));
 
         // With the game's process cached, killing by another package name is expected to end as a
         // background-process kill of that package.
         setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         new NotificationReceiver().killProcessByName("other.app", app);
-        assertEquals("other.app", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("killing \"other.app\" did not end as a background-process kill of that package",
+                "other.app", shadowOf(activityManager).getBackgroundPackage());
     }
 }
